The special practice page lets a learner pick a question type and then says nothing about the round they come back from. The done and not-done counters simply hold new numbers, so anyone who did not memorise the old ones cannot tell what the round achieved. On return from a quiz, briefly tell the learner which type they practised, how many questions they did for the first time, and how many remain on that page, or that none remain. Stay silent when nothing new was done. The message should still appear if the page was recreated meanwhile.

The page knows when a round starts and when the learner comes back, but it connects the two only through needRefresh. startQuiz sets that flag and launches QuestionActivity, and onResume sees it, recounts and rebinds every row of the grid. The new totals overwrite the old ones in doneCount and notDoneCount, and nothing compares them.

For a practice screen that is a real gap. Someone who picks a type wants to know whether the round moved them forward, and at present they have to remember the earlier figure and subtract. The type is gone as well, because startQuiz empties selectedType right after the launch so that a stored choice starts only one quiz. By the time onResume has recounted, neither the type nor the starting point exists any more.

So two facts have to outlive the launch: the type name, and the number of done questions when the round begins. I keep them in roundType and roundStartDone, separate from selectedType. Reusing selectedType would be wrong, since the header describes it as the pending choice that onVipActivated or onPaySuccess later hands to startQuiz. If it stayed filled after a launch, a repeated call could open a second quiz.

For the starting number, the obvious shortcut is the cached doneCount. I prefer to ask AnswerRecorder.getDoneCount with the current subject and needVip at launch. The cache is refreshed in onResume only when needRefresh is set, so it can be older than the record if questions are answered somewhere else while this page stays alive. SpecialActivity builds two of these fragments for the same subject, one with needVip 0 and one with 1. Their counts are probably separate, but a fresh read means I do not have to rely on that.

Take a page of 100 questions with 30 done, where the learner picks 易错题 and answers 12 questions they have never done. Today onResume recounts, doneCount becomes 42, notDoneCount becomes 58, the grid is rebound, and that is all. With the new lines roundStartDone is 30, the difference is 12, and a toast reads “易错题”练习新做12题，本页还剩58题未做.

If the same learner then works through those last 58 questions by choosing 未做题, the round starts at 42 and ends at 100. notDoneCount is 0, and a remainder of zero would be a dull way to announce the finish. The text therefore switches its second half, giving “未做题”练习新做58题，本页题目已全部做完.

The remainder refers to the whole page and not to the chosen type, because notDoneCount is a page-wide figure. That is why the wording says 本页. Reporting the remainder for a single type would need a per-type count, and I see no such count used in the lines I am working with, so I will not promise one in the text.

A round that adds nothing stays quiet. Repeating questions from 已做题 should leave the done count where it was, and backing out immediately does the same, so the difference is 0. A negative difference is conceivable if records can be cleared during the quiz, which I have not checked. Both fall under the same test, newlyDone <= 0, and a message about zero or fewer questions would help nobody.

The round is forgotten as soon as it is evaluated, before the test for a gain. Otherwise a round with no result would linger, and questions done elsewhere later could be credited to the wrong type on some later resume. Clearing it first also means that an ordinary return to the app, with no quiz in between, finds roundType empty and leaves at once.

Recreation needs separate care. While QuestionActivity is in front the system may destroy this page, and plain fields would come back as their defaults. I save both values in onSaveInstanceState, only while a round is open, and read them back in onCreate. onCreate runs after onAttach, so the subject and needVip arguments are already in place, and it runs before the view is built. Whether the host brings back the same fragment is its own affair, though the usual pager adapters probably do.

That case decides where the report sits in onResume. needRefresh is not saved, so a recreated page skips the recount branch. I could restore that flag too, but the branch touches mAdapter, which is set up along with the views, and I would rather not add a new path to it. Calling reportRound after the branch is enough: building the views probably fills the counts already, and if it somehow had not, doneCount would be 0 and the outcome would be silence, not a crash.

On the normal path the order matters as well. reportRound must come after updateProgressCounts, because it reads the two cached counts. Placed before the branch, it would compare the starting number with the stale total and find no gain.

A toast fits better than a new view. It needs no layout work, leaves the counter labels alone, and suits a remark that is relevant only at the moment of return. I use the long duration because the sentence carries a type name and two facts. The bundle keys go into the companion object beside newInstance, as private constants, so nothing outside the class can lean on them, and newInstance and its arguments stay as they are.

A test should pin down the pairs of start and end counts: 30 to 42 of 100 gives the sentence with 12 and 58, 42 to 100 gives the all-done wording, and 30 to 30 gives no toast. It should also check that a second resume without a quiz says nothing, and that recreating the fragment between launch and return still yields exactly one message with the right type. The header comment describes what startQuiz and onResume do, so it has to mention the round too.

@@ -3,7 +3,9 @@
  * and three difficulty buttons all write a type name into selectedType. On free pages, startQuiz
  * then launches QuestionActivity at once; on VIP pages, the choice first goes to showAdFor, and
  * onVipActivated or onPaySuccess later call startQuiz with the stored type. startQuiz clears
- * selectedType and sets needRefresh, so onResume recounts progress and rebinds the grid.
+ * selectedType and sets needRefresh, so onResume recounts progress and rebinds the grid. It also
+ * notes the type and the done count at launch, so that onResume can tell the learner how many new
+ * questions the round added; this note survives recreation through the saved instance state.
  * updateVipTip shows the VIP dialog at most once per instance.
  */
 package com.melrivel.motuoche.fragment
@@ -37,6 +39,15 @@
     private var doneCount: Int = 0
     private var notDoneCount: Int = 0
     private var needRefresh: Boolean = false
+    /**
+     * Type name of the round that was launched last and not yet reported, or empty when there is
+     * none. Unlike selectedType, it never starts a quiz.
+     */
+    private var roundType = ""
+    /**
+     * Number of done questions when that round was launched; reportRound compares it with doneCount.
+     */
+    private var roundStartDone = 0
     private val questionTypes: ArrayList<String> = arrayListOf(
         "新规题", "易错题", "文字题", "图片题", "正确题", "错误题", "判断题", "单选题"
     )
@@ -81,6 +92,9 @@
         }
 
         needRefresh = true
+        // The start count is read afresh, as the cached doneCount may be older than the records.
+        roundType = selectedType
+        roundStartDone = AnswerRecorder.getDoneCount(subject, needVip)
         QuestionActivity.startQuestionType(
             mContext, subject, "Special", selectedType, needVip
         )
@@ -124,6 +138,25 @@
         // when no arguments bundle exists.
         needVip = arguments?.getInt("needVip") ?: needVip
         subject = arguments?.getInt("subject") ?: subject
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page may have been destroyed while the quiz was in front; pick up the open round so
+        // that onResume can still report it.
+        if (savedInstanceState != null) {
+            roundType = savedInstanceState.getString(STATE_ROUND_TYPE) ?: ""
+            roundStartDone = savedInstanceState.getInt(STATE_ROUND_START_DONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unreported round is worth keeping.
+        if (roundType.isNotEmpty()) {
+            outState.putString(STATE_ROUND_TYPE, roundType)
+            outState.putInt(STATE_ROUND_START_DONE, roundStartDone)
+        }
     }
 
     override fun onClick(view: View?) {
@@ -188,6 +221,39 @@
             // Counts are reloaded first, then every row from 0 to itemCount is rebound.
             mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
         }
+        // Outside the branch above, because a recreated page has an open round but no needRefresh.
+        // It must follow the recount, as it reads the cached counts.
+        reportRound()
+    }
+
+    /**
+     * Tells the learner what the last round added. Says nothing when no round is open or when the
+     * round brought no newly done question, such as a repetition of done ones.
+     */
+    private fun reportRound() {
+        if (roundType.isEmpty()) {
+            return
+        }
+
+        val type = roundType
+        val newlyDone = doneCount - roundStartDone
+        // Forgotten before the check below, so that a round is evaluated only once.
+        roundType = ""
+        roundStartDone = 0
+        if (newlyDone <= 0) {
+            return
+        }
+
+        // For example, 30 done before and 42 of 100 after gives 新做12题 and 还剩58题. The rest
+        // counts the whole page, not only the practised type.
+        val rest = if (notDoneCount > 0) {
+            "本页还剩${notDoneCount}题未做"
+        } else {
+            "本页题目已全部做完"
+        }
+        Toast.makeText(
+            requireActivity(), "“${type}”练习新做${newlyDone}题，${rest}", Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun updateVipTip() {
@@ -229,6 +295,10 @@
     }
 
     companion object {
+        /** Keys of the saved instance state that carry an unreported round across recreation. */
+        private const val STATE_ROUND_TYPE = "roundType"
+        private const val STATE_ROUND_START_DONE = "roundStartDone"
+
         /** The VIP dialog's positive button (SpecialFragmentVipListener): the ad/VIP flow. */
         @JvmStatic
         fun startPracticeFromOutside(fragment: SpecialFragment) = fragment.showAdFor(fragment.getQuestionMode())
